The constellation character screen trusts two stored values without checking them. The text-size index indexes the zoom array directly, both when the screen opens and after the text-size dialog closes. An index outside the array, for example one saved before the array was shortened, crashes the screen. The stored constellation id is passed to the spinner as a position even if it is past the end of the list or negative. An empty selection is passed on as an id too. Out-of-range values should fall back to sensible entries, and an empty selection should load nothing, instead of crashing or showing a wrong entry.

Today `onCreate` reads `mContentTextSizeValues` from `content_text_size_values` and feeds `mConfig.getContentTextSizeIndex()` straight into `mContentTextSizeValues[contentTextSizeIndex]`. The comment above it admits that the stored index must lie within the array. Nothing enforces that, though. `mCallback.callback()` repeats the same unchecked lookup after the text-size dialog. The value comes from saved preferences, so it can outlive the array it was chosen from. A resource change that drops an entry is enough to break it.

Take a concrete case. The array has four entries and the saved index is 5. The present line `settings.setTextZoom(mContentTextSizeValues[5])` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen cannot even open. A negative saved index fails the same way. With the new lines, index 5 clamps to 3, the last entry, and index -1 clamps to 0. The screen opens with the nearest valid size, and the user can pick a proper one from the dialog.

I clamp to the nearest bound rather than always falling back to the first entry. A too-large index most likely means the user chose one of the biggest sizes, and the last remaining entry keeps that intent. If the array is empty there is nothing sensible to apply, so I leave the WebView at its default zoom instead of indexing anything.

Because the same lookup happens in two places, I move it into one private method, `applyContentTextZoom`. It reads the stored index, clamps it and sets the zoom on `mWebContent`. `onCreate` calls it after loading the array, and `mCallback.callback()` calls it too. The dialog path then gets the same protection, and the two places cannot drift apart again. The comment in `onCreate` and the Javadoc on `mCallback` both describe the old unchecked behaviour, so I reword them to match.

The constellation side has the same weakness. `initData` passes `mConfig.getConstellationId()` to `mSpinnerConstellation.setSelection` unchanged. If the saved id is 12 and `constellation_options` has 12 entries, the spinner is handed position 12, one past the end. The spinner then probably asks the adapter for a view it does not have, or keeps a selection that maps to nothing. Either way `loadData` would pass that broken position on as the id. With the new lines, any id below 0 or at or beyond `mAdapter.getCount()` falls back to 0, the first entry. That matches the comment's rule that ids follow the order of `constellation_options`. If the adapter holds no items at all, `initData` skips `setSelection`, because no position would be valid.

`loadData` forwards `mSpinnerConstellation.getSelectedItemPosition()` without looking at it. For an empty spinner that is `Spinner.INVALID_POSITION`, and `LoadDataTask` would then ask `ConstellationUtils.getConstellationById` for id -1. I now read the position once. If it equals `INVALID_POSITION`, `loadData` hides the WebView and returns without starting the task, so no progress spinner flashes for nothing. Otherwise the position goes to `execute` exactly as before, so a normal tap on the search button behaves the same.

As a second line of defence, `doInBackground` returns null for a negative id before calling `getConstellationById`. The task might be started from elsewhere later, and the helper probably indexes a table by id. `onPostExecute` already treats a null result by keeping `mWebContent` hidden, so this adds no new state on the UI side. An id that is too large is left to `getConstellationById`. It probably returns null for unknown ids, and the existing null check already covers that.

I considered rewriting the stored values in `mConfig` when they are out of range. I decided against it. The stored format and its setters belong to the configuration class, and changing saved data is a step beyond what this screen needs. Clamping at the point of use is enough to keep the screen working. The next time the user picks a size or a constellation, a valid value is saved anyway.

Valid inputs are not affected. A saved index inside the array still picks exactly that zoom. A saved id inside the list still selects that position, and a normal selection still reaches `LoadDataTask` unchanged. The screen still opens the same way it does today for a valid configuration. Only values that would have crashed or produced a wrong selection take a different path.

A test should pin down four cases. The first stores a text-size index equal to the array length and checks that the screen opens with the last zoom value. The second stores a negative index and expects the first value. The third stores a constellation id equal to the option count and checks that the spinner shows position 0 and the first entry loads. The fourth changes the stored index to an out-of-range value, then triggers the dialog callback, and checks that the zoom clamps instead of throwing.

@@ -60,13 +60,10 @@
 		mTextTitle.setText(mTitle);
 
 		final Resources res = getResources();
-		// The stored index is used directly to index this array, so it must lie within
-		// content_text_size_values; the same holds in mCallback.
+		// The stored index may lie outside content_text_size_values, for instance after the
+		// array changes; applyContentTextZoom clamps it, and mCallback does the same.
 		mContentTextSizeValues = res.getIntArray(R.array.content_text_size_values);
-		final int contentTextSizeIndex = mConfig.getContentTextSizeIndex();
-
-		WebSettings settings = mWebContent.getSettings();
-		settings.setTextZoom(mContentTextSizeValues[contentTextSizeIndex]);
+		applyContentTextZoom();
 
 		initData();
 		loadData();
@@ -81,7 +78,14 @@
 
 		int constellationId = mConfig.getConstellationId();
 		// The stored id is used as a spinner position, so ids must follow the order of
-		// constellation_options.
+		// constellation_options. An id outside the list falls back to the first entry.
+		final int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (constellationId < 0 || constellationId >= count) {
+			constellationId = 0;
+		}
 		mSpinnerConstellation.setSelection(constellationId);
 	}
 
@@ -89,7 +93,13 @@
 		if (mAdapter != null) {
 			// The spinner position itself, not the adapter value, is passed on, and doInBackground
 			// treats it as the id for getConstellationById.
-			new LoadDataTask().execute(mSpinnerConstellation.getSelectedItemPosition());
+			final int position = mSpinnerConstellation.getSelectedItemPosition();
+			if (position == Spinner.INVALID_POSITION) {
+				// Nothing is selected (the list is empty), so there is no entry to load.
+				mWebContent.setVisibility(View.GONE);
+				return;
+			}
+			new LoadDataTask().execute(position);
 		}
 	}
 
@@ -105,15 +115,13 @@
 	}
 
 	/**
-	 * Passed to the text-size dialog; it rereads the stored index and applies the matching zoom,
-	 * so the open page follows the new size without reloading.
+	 * Passed to the text-size dialog; it rereads the stored index, clamps it to the values array
+	 * and applies the matching zoom, so the open page follows the new size without reloading.
 	 */
 	private BaseActivity.Callback mCallback = new BaseActivity.Callback() {
 		@Override
 		public void callback() {
-			final int index = mConfig.getContentTextSizeIndex();
-			WebSettings settings = mWebContent.getSettings();
-			settings.setTextZoom(mContentTextSizeValues[index]);
+			applyContentTextZoom();
 		}
 	};
 
@@ -135,6 +143,9 @@
 		protected String doInBackground(Integer... params) {
 			if (params != null && params.length > 0) {
 				int id = params[0];
+				if (id < 0) {
+					return null;
+				}
 				Constellation constellation = ConstellationUtils.getConstellationById(getBaseContext(), id);
 				if (constellation != null) {
 					String assetPath = constellation.getCharacter();
@@ -164,4 +175,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the zoom for the stored text-size index. An index below the range uses the first
+	 * value and one beyond it uses the last; with no values the WebView keeps its default zoom.
+	 */
+	private void applyContentTextZoom() {
+		if (mContentTextSizeValues == null || mContentTextSizeValues.length == 0) {
+			return;
+		}
+		int index = mConfig.getContentTextSizeIndex();
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mContentTextSizeValues.length) {
+			index = mContentTextSizeValues.length - 1;
+		}
+		WebSettings settings = mWebContent.getSettings();
+		settings.setTextZoom(mContentTextSizeValues[index]);
+	}
 }
